When the chat is in keep-position mode, a messages update should leave the reader looking at the same place, but today it often does not. If the topmost visible message is deleted, the next surviving one is moved to the deleted message's place. If one long message fills the screen, any update throws the reader to the bottom and switches the chat to bottom mode. Two updates arriving before the list is redrawn can anchor to the wrong message. The reader should stay put in all three cases, because losing your place makes history hard to read.

CapturedScrollState is the snapshot that onMessagesUpdate takes before it assigns adapter.messages. In KeepPosition mode, updateScrollForNewMessages asks that snapshot for a message that still exists in the new list and scrolls to it. The idea is sound, but the snapshot holds too little information, and it can also be taken at the wrong moment.

The first problem is that the snapshot holds exactly one pixel offset, firstFullyVisibleMessageOffset, which belongs to the first visible message. findRetainedTopmostVisible, however, walks all of visibleMessagesBefore and may return the second or third of them. The KeepPosition branch then applies the first message's offset to whichever message survived.

Take a list with paddingTop 16, where A has child.top 40 and B has child.top 240. The offset is 24. If A is deleted, the search skips it and finds B, and the present code places B at offset 24, although the reader saw B at 224. The content moves up by 200 pixels. With one offset per message, B goes back to 224.

The second problem is in how that single offset is found. The loop compares getChildLayoutPosition, which is an adapter item position, with the first entry of visibleMessagesPositions, which is a message position. The comment beside those properties says the two can differ. Suppose one extra item sits above the messages. The first visible item at position 3 is then message 2, and the loop measures the child at layout position 2, which is a different item. If no attached child has that position, the offset is null and the caller falls back to 0.

The third problem is that only completely visible items count. Consider a viewport 1000 pixels high with paddingTop 16, and one message whose top is at -300 and whose bottom is at 1500. Nothing is completely visible, so visibleMessagesBefore is most likely empty and findRetainedTopmostVisible returns null. The branch then calls setScrollToBottom and scrollToBottom. Someone in the middle of a long message loses both the place and the mode because of an unrelated update.

My approach is to record an anchor for every message on screen: its view model, its own offset and whether it was fully visible. For the long message above, the anchor's offset is -316. A negative offset is legitimate for scrollToPositionWithOffset, which I expect scrollToMessage to pass it to, so the message returns with the same part in view.

I considered simply anchoring to the topmost message on screen, whether or not it is cut off. That would change the ordinary case: if the half-hidden message at the top grows, everything below it shifts. The present code prefers fully visible messages, and I want to keep that preference. The anchors are therefore ordered with the fully visible ones first, from the top, followed by the partly visible ones. A partly visible message is used only when no fully visible one survives.

For the walk itself I use the layout manager's children rather than the RecyclerView's. RecyclerView can still hold views that are animating out, and its own getChildAt includes them, while the layout manager hides them and keeps the rest in layout order. Children lying entirely outside the padded viewport are skipped. Each child's item position goes to adapter.messagesAtPositions as a one-element range, so the offset and the message always come from the same child and message positions are no longer compared with item positions.

That lookup relies on messagesAtPositions returning nothing for an item that is not a message. This is probably so, since it already accepts arbitrary item ranges, but it should be checked against the adapter. If a separator item resolved to its neighbouring message, the recorded offset would be the separator's and not the message's.

The fourth problem is timing. A RecyclerView lays out later than the moment its adapter changes. Suppose message M is at item position 5 and an update prepends 20 messages. If another update arrives before the layout pass, the children still carry positions from the old list, while the adapter already holds the new one. Position 5 now resolves to one of the prepended messages, and the list anchors to something the reader never saw.

The right snapshot in that situation is the one taken before the first of the two updates, because it still describes what is on screen. So I keep it in scrollStateAwaitingLayout, reuse it while it is set, and clear it in onLayoutCompleted. In the example, the second update looks for M by id again and finds it wherever it now is, at its original offset.

RecyclerView.hasPendingAdapterUpdates looks like a simpler test, but it does not fit. It also becomes true when a single item is notified of a content change, for instance after a reaction. If the field were never cleared, such a notification could bring back a snapshot from long before the reader scrolled elsewhere. Clearing it once layout completes ties the snapshot's life to exactly the period in which it is accurate. The field has to be declared ahead of the init block, because messages may be delivered during construction.

The outer shape stays the same. CapturedScrollState keeps its name and its empty constructor, and updateScrollForNewMessages keeps its parameters, so ChatScreenPresenter, which constructs the presenter, is unaffected. What changes is inside the snapshot: findRetainedTopmostVisible returns an index together with an offset, and the old position properties go away. They are internal and probably serve only this restore logic, though a search of the module should confirm that. When no anchor survives at all, the reset to bottom mode remains as it is.

Tests should pin down four cases in KeepPosition mode. Deleting A from the pair above must leave B at 224. Updating while a single oversized message fills the viewport must keep its negative offset and must not call setScrollToBottom. Two updates before a layout pass must still anchor to M. Finally, with a cut-off message above a fully visible one and both surviving, the fully visible one must be the anchor. These need a RecyclerView that is really measured and laid out, because the offsets and onLayoutCompleted come from there.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat's reactive message list to a RecyclerView and keeps its scroll position and read
- * state in step with the chat. On each emission of chat.messages, it snapshots the fully visible
- * messages, swaps the adapter's list, then scrolls by the chat's scroll mode: restore the
- * previously topmost surviving message at its pixel offset, jump to a focused message, or go to
+ * state in step with the chat. On each emission of chat.messages, it snapshots the messages on
+ * screen, swaps the adapter's list, then scrolls by the chat's scroll mode: restore the
+ * previously topmost surviving message at its own pixel offset, jump to a focused message, or go to
  * the bottom. A scroll listener turns user scrolls back into scroll-mode changes on the chat, and
  * a visible-items tracker marks the lowest visible message as read. Per-message subscriptions are
  * tied to a lifetime taken fresh for every update.
@@ -19,7 +19,6 @@
 import circlet.android.domain.teamdir.TeamDirectoryRepository
 import circlet.android.runtime.utils.wrap
 import circlet.android.runtime.widgets.recycler.XARecyclerVisibleItemsTracker
-import circlet.android.runtime.widgets.recycler.completelyVisibleItemsRange
 import circlet.android.ui.chat.messages.listeners.MessageContentChangeListenerImpl
 import circlet.android.ui.chat.messages.message.FatChatMessageActionsListener
 import circlet.android.ui.common.LinksClickListener
@@ -79,57 +78,71 @@
         messageActionsListener
     )
 
+    // Snapshot used by the latest messages update, kept until that update has been laid out.
+    private var scrollStateAwaitingLayout: CapturedScrollState? = null
+
     /**
      * stackFromEnd lays items out from the bottom, so a short chat sits against the bottom edge.
      */
-    private val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false).apply {
-        stackFromEnd = true
-    }
+    private val layoutManager: LinearLayoutManager =
+        object : LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                scrollStateAwaitingLayout = null
+            }
+        }.apply {
+            stackFromEnd = true
+        }
 
     private val visibleItemsTracker = XARecyclerVisibleItemsTracker(this::onItemsRangeVisible)
 
-    // Snapshot of the visible messages taken before the list is replaced, used to restore the position.
+    // A message on screen before an update. The offset is the pixel gap between its top and the
+    // list's top padding: child.top 40 with paddingTop 16 gives 24. It is negative when the
+    // message starts above the visible area.
+    internal class ScrollAnchor(val messageVm: AM2MessageVm, val offset: Int, val fullyVisible: Boolean)
+
+    // Index of a surviving anchor message in the new list, and the offset to put it back at.
+    internal class RetainedAnchor(val messageIndex: Int, val offset: Int)
+
+    // Snapshot of the messages on screen taken before the list is replaced, used to restore the position.
     internal inner class CapturedScrollState {
-        // Adapter item positions, which adapter.messagesPositions maps to message positions; they
-        // can differ because the adapter converts between the two.
-        val visibleItemsPositions = layoutManager.completelyVisibleItemsRange()
-        val visibleMessagesPositions = adapter.messagesPositions(visibleItemsPositions)
-
-        // Pixel gap between the first visible message's top and the list's top padding: child.top
-        // 40 with paddingTop 16 gives 24. It is null when no message is visible or no attached
-        // child has that layout position.
-        val firstFullyVisibleMessageOffset = run {
-            val visibleMessagesPositions = visibleMessagesPositions
-            if (visibleMessagesPositions != null) {
-                val firstVisible = visibleMessagesPositions.firstOrNull()
-                if (firstVisible != null) {
-                    for (i in 0 until recyclerView.childCount) {
-                        val child = recyclerView.getChildAt(i)!!
-                        val position = recyclerView.getChildLayoutPosition(child)
-                        if (position == firstVisible) {
-                            return@run child.top - recyclerView.paddingTop
-                        }
-                    }
-                }
-            }
-
-            return@run null
-        }
-
-        // Message view models at the visible positions, in the range's order from the top.
-        val visibleMessagesBefore = adapter.messagesAtPositions(visibleItemsPositions)
-
-        // Returns the index in the new list of the first previously visible message still present,
-        // matched by id. For example, visible [A, B] with A removed and B now at index 5 gives 5.
-        // It returns null if none survive or nothing was visible.
-        fun findRetainedTopmostVisible(newMessages: List<AM2MessageVm>): Int? {
-            visibleMessagesBefore.forEachIndexed { index, visibleMessageVm ->
-                val id = visibleMessageVm.message.message.id
+        // Fully visible messages from the top, then the partly visible ones. The latter matter
+        // when a message taller than the screen leaves nothing fully visible.
+        val anchors: List<ScrollAnchor> = captureAnchors()
+
+        private fun captureAnchors(): List<ScrollAnchor> {
+            val viewportTop = recyclerView.paddingTop
+            val viewportBottom = recyclerView.height - recyclerView.paddingBottom
+            val onScreen = mutableListOf<ScrollAnchor>()
+
+            // The layout manager keeps its children in layout order, from the top down.
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                if (child.bottom <= viewportTop || child.top >= viewportBottom) continue
+
+                // Items that are not messages cannot be anchors.
+                val position = layoutManager.getPosition(child)
+                val messageVm = adapter.messagesAtPositions(position..position).firstOrNull() ?: continue
+
+                val fullyVisible = child.top >= viewportTop && child.bottom <= viewportBottom
+                onScreen.add(ScrollAnchor(messageVm, child.top - viewportTop, fullyVisible))
+            }
+
+            val (fullyVisible, partlyVisible) = onScreen.partition { it.fullyVisible }
+            return fullyVisible + partlyVisible
+        }
+
+        // Returns the first anchor still present in the new list, matched by id, with its own
+        // offset. For example, anchors [A, B] with A removed and B now at index 5 give index 5
+        // and B's offset. It returns null if none survive or nothing was visible.
+        fun findRetainedTopmostVisible(newMessages: List<AM2MessageVm>): RetainedAnchor? {
+            anchors.forEachIndexed { index, anchor ->
+                val id = anchor.messageVm.message.message.id
                 val newIndex = newMessages.indexOfFirst { vm -> vm.message.message.id == id }
 
                 if (newIndex >= 0) {
                     logger.info { "FIND TOPMOST VISIBLE $index:$newIndex" }
-                    return newIndex
+                    return RetainedAnchor(newIndex, anchor.offset)
                 }
             }
 
@@ -198,9 +211,11 @@
 
     private fun onMessagesUpdate(messages: AM2Messages) {
         logger.wrap("onMessagesUpdate") {
-            // Must be built before adapter.messages is assigned, because its properties read the
-            // adapter's old list.
-            val state = CapturedScrollState()
+            // Until the previous update is laid out, the children on screen do not match the
+            // adapter's list, so that update's snapshot is used again. A new one must be built
+            // before adapter.messages is assigned, because it reads the adapter's old list.
+            val state = scrollStateAwaitingLayout ?: CapturedScrollState()
+            scrollStateAwaitingLayout = state
 
             // Taken before the new subscriptions, so the previous update's subscriptions end here.
             val lf = messagesLifetimes.next()
@@ -221,18 +236,17 @@
     internal fun updateScrollForNewMessages(previousScrollState: CapturedScrollState, messages: AM2Messages) {
         when (val mode = chat.scrollMode) {
             is ChatScrollableMode.KeepPosition -> {
-                val retainedTopmostIndex = previousScrollState.findRetainedTopmostVisible(messages.messages)
+                val retainedTopmost = previousScrollState.findRetainedTopmostVisible(messages.messages)
 
                 // With nothing to anchor to, the mode is reset to bottom and the list scrolls
                 // down.
-                if (retainedTopmostIndex == null) {
+                if (retainedTopmost == null) {
                     logger.info { "KEEP POSITION - NO RETAINED TOPMOST - TO BOTTOM" }
                     chat.setScrollToBottom("Tmp hack, reset KeepPosition since it was lost or never existed.")
                     scrollToBottom()
                 } else {
-                    logger.info { "KEEP POSITION - HAVE RETAINED TOPMOST - $retainedTopmostIndex" }
-                    // A missing offset falls back to 0, aligning the message with the top padding.
-                    scrollToMessage(retainedTopmostIndex, previousScrollState.firstFullyVisibleMessageOffset ?: 0)
+                    logger.info { "KEEP POSITION - HAVE RETAINED TOPMOST - ${retainedTopmost.messageIndex}" }
+                    scrollToMessage(retainedTopmost.messageIndex, retainedTopmost.offset)
                 }
             }
 
